The header of the fertilizer plan controller test says that near and list filter by crop name, and the unique crop per test relies on that to keep other runs out. No test checks it, though. Every plan is saved and queried under the same crop, so a near or list that ignored cropName would still pass. I want a case where a plan of another crop sits at the query point under the same phone, and near and list must leave it out. The list test should also check the phone whose plan came through add, not only the pcadd one.

Each test instance builds a crop name from "稻" plus System.nanoTime. The add helper posts every plan under that crop, and the near helper always queries with it. The header comment says near and list filter by that name, so rows from other runs stay out of the results. Nothing in the file makes that filter fail if it is missing. Every plan a test saves has the crop the test then asks for, so dropping the cropName filter in either endpoint would not change a single assertion. That matters beyond this file's own hygiene, because crop is one of the keys a farmer's lookup depends on. A plan for the wrong crop handed back as "nearest" is a real bug. The tests are also the only thing vouching for the isolation the header promises.

To catch a missing filter, a test has to save a plan whose crop differs from the queried one, and put it where it would win if crop were ignored. The helpers cannot do that today. The add method reads the field `crop` directly, and near puts `crop` into the cropName parameter. So the option I need is a crop name argument on both. I keep the existing signatures and have them delegate to new overloads that take the crop name: add(url, cropName, lng, lat, phone, fertilizer) and near(cropName, lng, lat, fieldId). The call sites in the two existing tests stay exactly as they are. The javadoc on the original near, which explains level 600 and the empty fieldDoubleStatusId, still describes the request, since the overload sends the same parameters.

I could have added a field for the second crop, or changed `crop` to a non-final field that a test reassigns. An overload with an explicit argument keeps each call readable. It also avoids mutable state in a class where the header says each instance owns one crop. The other crop is derived as crop + "麦", so it is just as unique per run as `crop` and cannot collide with rows left by earlier runs.

The list endpoint is called inline in the list test with get(...).param("cropName", ...).param("phone", ...). The new test needs it twice and the list test will need it twice more. So I pull that into a small listData(cropName, phone) helper that returns the "data" object. I name it listData rather than list, because the near test already uses a local JSONArray called list and I don't want a method shadowed by a variable in readers' minds.

The new test, nearAndListLeaveOutPlansOfAnotherCrop, saves two plans under phone 13700000705. One is 硝铵 for the other crop, placed exactly on the query point 120.21, 29.21. The other is 尿素 for the test's crop at 120.40, 29.40, which is 0.19 per axis away. Take near(120.21, 29.21, null) today with a hypothetical server that ignores cropName. The no-field path returns the nearest plan of any phone, as the existing test asserts with 磷肥. That would put 硝铵 first at distance zero. With the filter working, only 尿素 qualifies, so element 0 must be 尿素.

I also walk the whole returned list and assert no element is 硝铵. The first-element check alone would pass if the server sorted correctly but appended other crops. The existing no-field assertion only looks at index 0, and I don't know how many entries that path returns, so I avoid asserting a size there.

The field path gets the same treatment. I insert a field_double_status row with field_phone 13700000705, using the same JdbcTemplate and GeneratedKeyHolder pattern as the near test. Then I query near with its id. Both plans now match the field's phone, and the existing test shows that this path returns every plan of that phone at the nearest spot. If crop were ignored, the spot at the query point holding 硝铵 would win. With the filter, the result must be exactly one entry, 尿素. Here I can assert a size of 1, because only one plan of this crop and phone exists. Asking near for the other crop at the same point should then give 硝铵. That shows the filter narrows to the requested crop rather than always preferring `crop`.

For list, listData(crop, "13700000705") must report count 1 with 尿素, and listData(other, "13700000705") count 1 with 硝铵. Together they show list keys on cropName as well as phone. The existing list test only varies the phone.

That existing list test also has a gap. It saves 尿素 through add under 13700000703 and 钾肥 through pcadd under 13700000704, but queries only 13700000704. Its comment claims list filters "whichever endpoint saved the plan", yet only the pcadd plan is ever read back. I add a second query for 13700000703 that must give count 1 and 尿素. The comment then holds for both endpoints. The original assertions stay untouched and only move onto the helper.

The new test leaves a field row and two plans behind, just as the near test does. The unique crop names keep them out of later runs' results, and the field row is only reached through its own generated id. The fertilizer names follow the existing Chinese labels, and the phones continue the 137000007xx series with an unused number so nothing overlaps the other tests. The field name 'f8' follows 'f7'. I need assertNotEquals from JUnit's Assertions, imported statically next to assertEquals. The header comment gets one more sentence so it mentions the cross-crop check instead of only asserting the filter exists.

@@ -2,7 +2,8 @@
  * Tests how fertilizer plans saved through the add and pcadd endpoints are found again by
  * location, phone and crop. Each instance gets a crop name made unique with System.nanoTime, and
  * near and list filter by it, so rows from other runs stay out of the results. The near test also
- * inserts a field row directly, so it can steer which phone the lookup starts from.
+ * inserts a field row directly, so it can steer which phone the lookup starts from. One test saves
+ * a plan of a second crop, derived from the first, to check that near and list really leave it out.
  */
 package com.pellatra.controller;
 
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -48,9 +50,17 @@
      * without a phone.
      */
     private void add(String url, double lng, double lat, String phone, String fertilizer) throws Exception {
+        add(url, crop, lng, lat, phone, fertilizer);
+    }
+
+    /**
+     * Posts one plan like the other add, but for the given crop name, so a test can save a plan
+     * of a crop it does not query.
+     */
+    private void add(String url, String cropName, double lng, double lat, String phone, String fertilizer) throws Exception {
         JSONObject plan = new JSONObject();
         plan.put("location", new double[]{lng, lat});
-        plan.put("cropName", crop);
+        plan.put("cropName", cropName);
         plan.put("targetYield", "600");
         plan.put("userPhone", phone);
         plan.put("fertilizerName", fertilizer);
@@ -62,9 +72,23 @@
      * field.
      */
     private JSONArray near(double lng, double lat, Integer fieldId) throws Exception {
+        return near(crop, lng, lat, fieldId);
+    }
+
+    /**
+     * Like the other near, but asks for the given crop name.
+     */
+    private JSONArray near(String cropName, double lng, double lat, Integer fieldId) throws Exception {
         return call(get("/agriServe/fertilize/near").param("lng", String.valueOf(lng)).param("lat", String.valueOf(lat))
-                .param("cropName", crop).param("level", "600").param("fieldDoubleStatusId", fieldId == null ? "" : fieldId.toString()))
+                .param("cropName", cropName).param("level", "600").param("fieldDoubleStatusId", fieldId == null ? "" : fieldId.toString()))
                 .getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * The data of list for the crop name and phone, holding count and list.
+     */
+    private JSONObject listData(String cropName, String phone) throws Exception {
+        return call(get("/agriServe/fertilize/list").param("cropName", cropName).param("phone", phone)).getJSONObject("data");
     }
 
     @Test
@@ -105,8 +129,46 @@
         add("/agriServe/fertilize/pcadd", 120.10, 29.10, "13700000704", "钾肥");
         // Both plans share the crop but differ in phone, so count 1 shows list filters on cropName
         // and phone whichever endpoint saved the plan.
-        JSONObject data = call(get("/agriServe/fertilize/list").param("cropName", crop).param("phone", "13700000704")).getJSONObject("data");
+        JSONObject data = listData(crop, "13700000704");
         assertEquals(1, data.getIntValue("count"));
         assertEquals("钾肥", data.getJSONArray("list").getJSONObject(0).getString("fertilizerName"));
+
+        // The other phone finds the plan saved through add.
+        data = listData(crop, "13700000703");
+        assertEquals(1, data.getIntValue("count"));
+        assertEquals("尿素", data.getJSONArray("list").getJSONObject(0).getString("fertilizerName"));
+    }
+
+    @Test
+    void nearAndListLeaveOutPlansOfAnotherCrop() throws Exception {
+        String other = crop + "麦";
+        add("/agriServe/fertilize/add", other, 120.21, 29.21, "13700000705", "硝铵");
+        add("/agriServe/fertilize/add", 120.40, 29.40, "13700000705", "尿素");
+
+        // The other crop's plan lies on the query point itself, so it would come first if near
+        // ignored cropName.
+        JSONArray list = near(120.21, 29.21, null);
+        assertEquals("尿素", list.getJSONObject(0).getString("fertilizerName"));
+        for (int i = 0; i < list.size(); i++) {
+            assertNotEquals("硝铵", list.getJSONObject(i).getString("fertilizerName"));
+        }
+
+        KeyHolder key = new GeneratedKeyHolder();
+        jdbc.update(c -> c.prepareStatement("insert into field_double_status (name, field_phone) values ('f8', '13700000705')", Statement.RETURN_GENERATED_KEYS), key);
+        int fieldId = key.getKey().intValue();
+        // Both plans carry the field's phone; only the one of the queried crop counts.
+        list = near(120.21, 29.21, fieldId);
+        assertEquals(1, list.size());
+        assertEquals("尿素", list.getJSONObject(0).getString("fertilizerName"));
+
+        // Asking for the other crop finds its plan instead.
+        assertEquals("硝铵", near(other, 120.21, 29.21, null).getJSONObject(0).getString("fertilizerName"));
+
+        JSONObject data = listData(crop, "13700000705");
+        assertEquals(1, data.getIntValue("count"));
+        assertEquals("尿素", data.getJSONArray("list").getJSONObject(0).getString("fertilizerName"));
+        data = listData(other, "13700000705");
+        assertEquals(1, data.getIntValue("count"));
+        assertEquals("硝铵", data.getJSONArray("list").getJSONObject(0).getString("fertilizerName"));
     }
 }
